The map can only be zoomed to fit the current map, always with the same margin and animation time. Let a screen frame any map it holds, with its own margin and duration if wanted, without changing which map is current. The existing zoom to the current level must behave as before.

Today zoomToCurrentLevel is tied to currentMap. It takes the page index from that map's marker, inflates that map's bounds by 50.0 and calls emitZoomAndBounds with a duration of 850L. A screen that wants to show another map has to assign currentMap first, which probably affects whatever else reads that property. Otherwise it has to repeat the page lookup and the margin handling itself.

I will move the framing into a new function, zoomToMapItem, which takes the MapItem together with a margin and a duration. Their defaults are 50.0 and 850L, so zoomToCurrentLevel becomes a call with only the current map. I prefer this to adding parameters to zoomToCurrentLevel, because a function of that name should not accept some other map. It also matters that LevelSelectBindingImpl, which is Java, and MapFragment both call zoomToCurrentLevel() without arguments. Java does not see Kotlin default values, so that signature has to stay as it is.

Suppose currentMap is a map whose marker is on page 0, and a screen wants to show another map whose marker is on page 2. At present zoomToCurrentLevel requests page 0, and the second map is reachable through it only by reassigning currentMap. With the new function, passing the second map requests page 2 with its bounds inflated by 50.0 over 850L, and currentMap still holds the first map. Passing a margin of 10.0 and a duration of 0L as well sends exactly those values to inflate and emitZoomAndBounds.

A null currentMap still results in no request, and so does a marker without a page index, whichever of the two functions is called. I leave the margin unchecked, since a negative value probably just gives a tighter frame. A test should pin down that zoomToCurrentLevel still uses 50.0 and 850L, that framing another map leaves currentMap alone, that custom values reach the zoom request, and that a missing page index produces none.

@@ -117,12 +117,24 @@
     }
 
     /**
-     * Zooms over 850 ms to the current map's bounds, inflated by 50, on its marker's page. It does
+     * Zooms to the current map with the default margin and duration of zoomToMapItem. It does
      * nothing when there is no current map or the marker has no page index.
      */
     fun zoomToCurrentLevel() {
-        currentMap
-            ?.run {
+        currentMap?.let { zoomToMapItem(it) }
+    }
+
+    /**
+     * Zooms to the bounds of any map, inflated by margin, on its marker's page. The duration is in
+     * milliseconds. It leaves currentMap as it is and does nothing when the marker has no page index.
+     */
+    fun zoomToMapItem(
+        item: MapItem,
+        margin: Double = 50.0,
+        duration: Long = 850L
+    ) {
+        item
+            .run {
                 marker.pageIndex
                     ?.run {
                         val r = bounds
@@ -130,9 +142,9 @@
                                 val h = bounds.height
                                 Rectangle2D(origin, width, h)
                             }
-                            .inflate(50.0)
+                            .inflate(margin)
 
-                        emitZoomAndBounds(pageIndex = this, rect = r, duration = 850L)
+                        emitZoomAndBounds(pageIndex = this, rect = r, duration = duration)
                     }
             }
     }
